The sword skeleton never turns up in a world by itself. Today it only exists when someone uses its spawn egg or a command, so players exploring normally never meet it. It should join the ordinary hostile-mob spawning in overworld biomes. Like other undead monsters, it should appear only in the dark and on solid ground, and it should stay out of the Nether and the End. Its attributes, goals, drops and the existing spawn egg should behave exactly as they do now.

Right now the element does three things with the entity type. It hands a supplier for it to `elements.entities`, it hooks a model handler and an attribute handler onto the mod event bus, and it builds a spawn egg. `init` is empty. Nothing ever tells a biome that this type exists, so the world's natural spawner has no entry for it. The only ways to get one are the egg and commands, and the egg is built with `func_200916_a(null)`, so it is not even easy to find. That is the gap: the mob is fully defined but never appears in play.

Two things are needed for natural spawns. The first is a spawner entry in each biome's monster list. The second is a placement rule that says where such a spawn may happen. Forge hands out the per-biome spawn lists through `BiomeLoadingEvent`, which fires once per biome as biomes load. Its `getSpawns().getSpawner(EntityClassification.MONSTER)` list takes `MobSpawnInfo.Spawners` entries carrying a weight and a group size. That event is posted on `MinecraftForge.EVENT_BUS`, not the mod bus the constructor already uses. So the new handler is registered there, also from the constructor. I follow the same instance-registration pattern as `EntityAttributesRegisterHandler`, with a non-static `@SubscribeEvent` method on a private static class.

The placement rule belongs in `init`, which receives `FMLCommonSetupEvent` and is currently a blank body. `EntitySpawnPlacementRegistry.func_209343_a` takes the type, a placement kind, a heightmap and a predicate. I use `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`, the monster predicate that checks difficulty, darkness and the block below. Without a registered rule, natural spawns would probably not apply any light check at all, and the skeleton could appear in daylight fields. The raw `entity` field is passed as-is. The predicate's parameter bound pins the type argument to `MonsterEntity`, so the call compiles with only an unchecked conversion, just as the existing raw uses of `entity` do.

I considered doing the biome filtering through the placement predicate instead. That would still put the mob into Nether and End spawn lists and then reject it on every attempt, wasting spawn rolls. Filtering at biome load is cheaper and clearer. The handler reads `event.getCategory()` and returns early for `Biome.Category.NETHER` and `Biome.Category.THEEND`. Every other category, including oceans and deserts, gets the entry; the placement rule still keeps spawns on solid ground in the dark. I pick weight 20 and groups of 1 to 3. The weight only matters relative to the other monster entries in the same list, and those values are easy to tune later in one place.

Here are two examples. For a biome whose category is `PLAINS`, the monster spawner list today gets nothing from this element. With the handler, it gains one `Spawners(entity, 20, 1, 3)` entry. For a biome of category `NETHER`, the list is untouched both now and after the handler runs, because of the early return. A spawn attempt at a brightly lit grass block would be refused by the placement predicate, while one on dark stone in a cave passes it.

As for ordering, the handler reads the static `entity` field. That field is built at class load, before the constructor registers anything, so it is set when biomes load, just as it is for the attribute handler and the packet constructor. `init` runs during common setup, after the type has been built, so the placement registration also sees a non-null type. The class header comment lists what the constructor hooks and which parts read `entity`, so it needs updating to mention the Forge-bus spawn handler and the placement rule. Otherwise it becomes wrong.

Nothing that callers use changes. The renderer still registers against `SwordSkeletonEntity.entity`. Tests that spawn the mob directly through the type still get a `CustomEntity` with the same attributes and goals. The spawn egg keeps its colours and registry name.

A test should fire a `BiomeLoadingEvent` for a plains-category biome and assert that the monster spawner list gains exactly one entry for `entity` with weight 20, minimum 1 and maximum 3. It should fire one for a nether-category biome and assert no entry is added. Where the test host allows it, a test should also check that the registered placement predicate rejects a position at full daylight.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers a hostile melee mob and its spawn egg through the brutes element system.
  * The static entity type is built once at class load. The constructor hooks the renderer's model
- * handler and an attribute handler onto the mod event bus, and initElements hands suppliers for
- * the type and the egg to the shared element lists so they are only created when those lists are
- * consumed. Both the attribute handler and the packet constructor read the static entity field, so
- * that field must be set before either runs.
+ * handler and an attribute handler onto the mod event bus and a biome spawn handler onto the Forge
+ * event bus, and initElements hands suppliers for the type and the egg to the shared element lists
+ * so they are only created when those lists are consumed. init registers the spawn placement rule.
+ * The attribute handler, the spawn handler, init and the packet constructor all read the static
+ * entity field, so that field must be set before any of them runs.
  */
 package net.mcreator.brutes.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.brutes.entity.renderer.SwordSkeletonRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -32,7 +34,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,6 +63,9 @@
         // Registered as an instance, which is why its @SubscribeEvent method is not static;
         // without it this type would get no attribute map from EntityAttributeCreationEvent.
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+        // BiomeLoadingEvent is posted on the Forge bus rather than the mod bus; without this the
+        // mob never enters any biome's natural spawn list.
+        MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
     }
 
     public void initElements()
@@ -69,7 +79,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
-
+		// Natural spawns are limited to solid ground where the monster light and difficulty checks
+		// pass, so the mob appears in the dark rather than anywhere in a biome.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
     }
     
     private static class EntityAttributesRegisterHandler
@@ -86,6 +98,22 @@
             attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 1);
             event.put(entity, attributes.func_233813_a_());
+        }
+    }
+    
+    private static class BiomeSpawnHandler
+    {
+        @SubscribeEvent
+        public void onBiomeLoading(BiomeLoadingEvent event)
+        {
+            // Nether and End biomes are skipped so the mob only joins overworld monster spawns;
+            // weight 20 is relative to the other monster entries, in groups of 1 to 3.
+            Biome.Category category = event.getCategory();
+            if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+            {
+                return;
+            }
+            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 3));
         }
     }
 
